The branch of OtpLambda.k that draws one OTP digit cell is hard to follow. The few lines that build the cell's modifier chain are buried under four copies of the same check-and-store sequence, one each for the focus handler, the key handler and two semantics lambdas. What invalidates each one is difficult to see, and a slip while editing is easy to miss. Please make that branch read as the modifier chain it is, with each remembered object's rebuild conditions stated in one place. Drawing, reuse of stored handlers and the sequence of composer calls must stay exactly as they are.

The part of k that draws a digit cell has one real job: take a base modifier of size 56, wrap focus handling around it, then key handling, then a tag, then semantics, and for the first cell add a focus requester and one more semantics lambda. That is a short chain. In the present code it is spread over several dozen lines, because every lambda the chain needs is fetched from the composer inline.

The fetching follows a single pattern four times over. The code asks the composer whether some inputs changed, reads a stored object with composer.R, compares it with the marker Q0.l.a, and if either test says so, builds a new object and hands it to composer.o0. The focus handler, the key handler and the first cell's OtpStateLambda all do this. The FormLambda does the same without any input check, since it has no inputs.

The cost is in reading and in changing. The four copies share the local called empty, and each leaves behind an Object variable that is later cast to Function1 at its point of use. The invalidation inputs sit in one expression and the constructor arguments in another, with similar blocks just above and below. Someone adding an argument to OtpKeyHandler has to work out which of the nearby checks belongs to it, and a mistake there would not fail to compile; it would just leave a stale handler in place.

I want each remembered object to have its own small private method that takes the composer and the inputs, does the check, and returns a Function1. The branch in k then shows the chain itself, and the question of when a given handler is rebuilt is answered by one method and the comment above it. The explanatory comments that now sit inline move along with the code they describe.

The tempting alternative is a single generic helper taking an invalid flag and a factory. I decide against it. A factory would mean allocating another lambda on every pass just to avoid allocating a handler, and the caller would still have to assemble the invalid flag inline, which is precisely the part I want next to the constructor call. Four concrete methods are a little longer but keep inputs and construction side by side.

Another option is to lift the whole branch into one method. That would shorten k, but the same tangle would simply live elsewhere, with the four copies intact. The problem is the repetition around the chain, not the length of the switch, so I leave the branch where it is.

The one thing that must not move is the order of composer calls. The stored objects are read in sequence, so the calls have to run as focus handler, key handler, field semantics, and then, after composer.d0 with key 564046127, the first cell's semantics. Because plain Java methods run where they are called, extracting them keeps that sequence as long as the calls stand in the same order. I put a short comment in the branch saying so, since a tidy-looking call is easier to reorder by accident than a bulky block was.

Within each check I also keep the non-short-circuit operator. The focus handler's test combines composer.d(position) and composer.g(enabled) with a single bar, so both calls happen even when the first returns true. The key handler's test does the same across four calls: position, the digit State, the focus manager and the OTP state. Switching to a double bar would look harmless and would silently skip composer calls, so the new methods carry the single bar over with the operands in their present order.

Take position 2 with enabled true, on a pass where no input is reported changed and every read returns a stored object. Today focusInvalid and keyInvalid are both false, none of the stored values equals the marker, so nothing is constructed and composer.o0 is never called; the modifier gets the tag "OTP-2" and the else branch calls composer.d0 with 556899759. With the helpers, the same two checks return false, the same three reads happen, the stored handlers come back, and the tag and the key are identical.

Now take position 0 on a first pass, where every read returns the marker. At present four objects are built and stored: an OtpFocusHandler, an OtpKeyHandler, a FormLambda constructed with 14, and, after the requester modifier is made, an OtpStateLambda constructed with the state and 1. Afterwards each of the four methods takes its building path once, in that same order, with those same arguments. The requester modifier is still computed into its own local before the composer is asked about the state, so even that small ordering is preserved.

One detail deserves to be written down rather than altered. The OtpFocusHandler receives focusedIndex, yet focusedIndex is not among the inputs that force a rebuild. It is probably a holder that stays the same for the life of the input, in which case skipping the check is right. Adding a check would introduce another composer call, which this work rules out, so I only state in the method's comment that a different focusedIndex alone does not replace a stored handler. Whoever has reason to revisit that will at least find it said plainly.

The types get slightly tidier as well. With the methods returning Function1, the casts at the four points of use disappear from the chain and happen once, on return. The static type passed to each modifier call is Function1 as before, so the same overloads are chosen. The shared local for the marker goes away, and each method compares directly against Q0.l.a. The local enabled stays, because the focus handler still needs it and the draw call further down probably reads it too.

The methods are private and static. Static fits because everything they need arrives as a parameter, which also keeps the loosely typed shared fields out of them: the casts from Object back to real types stay in the branch, and the helpers only see proper types. Nothing public changes, so code that constructs an OtpLambda or calls k has nothing to adapt to. The comment at the top of the file already says the digit cell uses remembered handlers; I extend it with a sentence on where that remembering is done.

If a test is written, it should use a composer double that records calls. For position 0 with empty slots it should pin the full sequence, including four composer.o0 calls, and for position 2 it should pin three. A second pass with nothing changed should make no composer.o0 call and return the same instances. A third, reporting only the OTP state as changed, should replace the key handler and, in the first cell, the OtpStateLambda, while leaving the focus handler and the FormLambda alone. Those cases should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -5,7 +5,8 @@
  * on variant, casts the fields back to the types that variant's constructor took, and calls the
  * matching target. Variant 0 draws one OTP digit cell with remembered focus and key handlers, and
  * variant 1 draws a digit field directly. The others forward to reader, article, labeled-field and
- * content-row views.
+ * content-row views. The private remember methods at the end of the class keep the digit cell's
+ * handlers and semantics in composer slots, and k calls them in a fixed order.
  */
 package app.form;
 
@@ -161,52 +162,24 @@
                     // the field's text.
                     androidx.compose.runtime.State digitState = com.google.android.gms.internal.measurement.A1.a0((cf.j0_2) digits.get(position), composer, 0);
                     e1.r_2 baseModifier = app.layout.offset.D0_2.f(e1.o_2.X, 56);
-                    // The focus handler is rebuilt only when position or enabled is reported
-                    // changed, or when the slot read by composer.R still holds the marker Q0.l.a.
-                    // Otherwise the stored OtpFocusHandler is reused.
-                    boolean positionChanged = composer.d(position);
                     boolean enabled = this.enabled;
-                    boolean focusInvalid = positionChanged | composer.g(enabled);
-                    Object focusHandler = composer.R();
-                    Q0.e_2 empty = Q0.l.a;
-                    if (focusInvalid || focusHandler == empty) {
-                        focusHandler = new OtpFocusHandler(position, enabled, focusedIndex);
-                        composer.o0(focusHandler);
-                    }
-                    e1.r_2 focusModifier = j1.d_2.t(baseModifier, (Function1) focusHandler);
-                    // The key handler follows the same pattern, checked against position, the
-                    // digit State, the focus manager and the OTP state. Changing any of these
-                    // yields a new OtpKeyHandler.
-                    boolean keyInvalid = composer.d(position) | composer.f(digitState) | composer.h(focusManager) | composer.h(state);
-                    Object keyHandler = composer.R();
-                    if (keyInvalid || keyHandler == empty) {
-                        keyHandler = new OtpKeyHandler(position, focusManager, state, digitState);
-                        composer.o0(keyHandler);
-                    }
+                    // The remember calls below read composer slots in sequence, so their order must
+                    // stay as it is: focus handler, key handler, field semantics and, for the first
+                    // cell only, its own semantics.
+                    Function1 focusHandler = rememberFocusHandler(composer, position, enabled, focusedIndex);
+                    e1.r_2 focusModifier = j1.d_2.t(baseModifier, focusHandler);
+                    Function1 keyHandler = rememberKeyHandler(composer, position, focusManager, state, digitState);
                     // The modifier chain wraps focus handling, then key handling, then a tag built
                     // from position; for example, position 2 is tagged "OTP-2".
-                    e1.r_2 taggedModifier = F1.K_2.s(w1.c_2.e(focusModifier, (Function1) keyHandler), "OTP-" + position);
-                    Object semantics = composer.R();
-                    // This semantics lambda has no inputs, so it is created once while the slot is
-                    // empty and reused after that.
-                    if (semantics == empty) {
-                        semantics = new FormLambda(14);
-                        composer.o0(semantics);
-                    }
-                    e1.r_2 fieldModifier = M1.p_2.a(taggedModifier, false, (Function1) semantics);
+                    e1.r_2 taggedModifier = F1.K_2.s(w1.c_2.e(focusModifier, keyHandler), "OTP-" + position);
+                    e1.r_2 fieldModifier = M1.p_2.a(taggedModifier, false, rememberFieldSemantics(composer));
                     // Only the first cell attaches the focus requester and a state-bound
                     // OtpStateLambda. The two branches call composer.d0 with different keys, and
                     // the composer.p(false) that follows closes both.
                     if (position == 0) {
                         composer.d0(564046127);
                         e1.r_2 requesterModifier = j1.d_2.k(fieldModifier, focusRequester);
-                        boolean stateChanged = composer.h(state);
-                        Object firstSemantics = composer.R();
-                        if (stateChanged || firstSemantics == empty) {
-                            firstSemantics = new OtpStateLambda(state, 1);
-                            composer.o0(firstSemantics);
-                        }
-                        fieldModifier = M1.p_2.a(requesterModifier, false, (Function1) firstSemantics);
+                        fieldModifier = M1.p_2.a(requesterModifier, false, rememberFirstCellSemantics(composer, state));
                     } else {
                         composer.d0(556899759);
                     }
@@ -253,4 +226,57 @@
                 return ye.A_2.a;
         }
     }
+
+    /**
+     * Returns the focus handler for the digit at position. It is rebuilt only when position or
+     * enabled is reported changed, or when the slot read by composer.R still holds the marker
+     * Q0.l.a. A different focusedIndex alone does not replace a stored handler.
+     */
+    private static Function1 rememberFocusHandler(Q0.q_2 composer, int position, boolean enabled, Q0.g0_2 focusedIndex) {
+        boolean invalid = composer.d(position) | composer.g(enabled);
+        Object handler = composer.R();
+        if (invalid || handler == Q0.l.a) {
+            handler = new OtpFocusHandler(position, enabled, focusedIndex);
+            composer.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the key handler for the digit at position. A change to position, the digit State,
+     * the focus manager or the OTP state yields a new OtpKeyHandler.
+     */
+    private static Function1 rememberKeyHandler(Q0.q_2 composer, int position, j1.n_2 focusManager, OtpState state, androidx.compose.runtime.State digitState) {
+        boolean invalid = composer.d(position) | composer.f(digitState) | composer.h(focusManager) | composer.h(state);
+        Object handler = composer.R();
+        if (invalid || handler == Q0.l.a) {
+            handler = new OtpKeyHandler(position, focusManager, state, digitState);
+            composer.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the semantics lambda every cell uses. It has no inputs, so it is created once while
+     * the slot is empty and reused after that.
+     */
+    private static Function1 rememberFieldSemantics(Q0.q_2 composer) {
+        Object semantics = composer.R();
+        if (semantics == Q0.l.a) {
+            semantics = new FormLambda(14);
+            composer.o0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /** Returns the first cell's own semantics lambda, rebuilt when the OTP state changes. */
+    private static Function1 rememberFirstCellSemantics(Q0.q_2 composer, OtpState state) {
+        boolean invalid = composer.h(state);
+        Object semantics = composer.R();
+        if (invalid || semantics == Q0.l.a) {
+            semantics = new OtpStateLambda(state, 1);
+            composer.o0(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
